The code that lays out the Löhne und Sozialleistungen form is hard to read and risky to change. The grid is described by dozens of numbered constraint objects. Many of them are never used, and others differ in name by a single digit. The amount fields also repeat the same setup five times. Please restructure this so that each row and column has a clear meaning, spacing shared by a label and its amount is stated once, and nothing unused remains. The dialog must look and behave exactly as today, including component names, model ids and the order in which components are added.

The panel method creates twenty-five GridBagConstraints objects and then makes fourteen add calls. Each add takes one constraint, so eleven of those objects are built, filled in and dropped. They all sit in column 1 and describe rows from 1 up to 12, although the panel's last row in use is row 6. A reader has to check every variable against the add calls before knowing that those settings have no effect.

The names make that check harder. The constraint gridBagConstraints41 is unused and describes column 1, row 4, while gridBagConstraints41x places the total field in column 4, row 6. The pairs 12 and 121, 13 and 131, and 14 and 141 are all used, for unrelated cells. If someone moves a field and touches the wrong one of two similar names, the code still compiles and the mistake shows only on screen, or not at all when the object is one of the dead ones.

There is a second, quieter coupling. The first amount row has 8 pixels above it to set it off from the header, and that 8 is written once in the label's insets and once in the field's insets. A comment is all that tells a maintainer to keep them equal. If only one changes, the label and its amount no longer line up.

The header getter has the same kind of leftover: it builds a constraint for column 1, row 1, anchored east, and never passes it to anything. The SEHeader is created and given its subtitle and title without it. Removing it belongs to the same clean-up, since it is one more layout value that suggests an effect it does not have.

The amount fields show the repetition in a milder form. The total field and the four entry fields each call setColumns with 8, then setModelId, then setUpdateMode with 3. Only the model id differs in those three calls. Changing the width of the amounts today means finding five places, and missing one leaves a field of a different width in the same column.

I want names for the grid positions, so I give the seven rows and the four occupied columns constants, plus a count of five columns for the header's span. Column 3 holds no component, and I leave it out of the named columns and do not close the gap: closing it would renumber the amount column and the header span for no visible gain. The row names follow the getter names already used for the labels, so a line that adds the owner's social label also says it goes into the owner's social row.

For the constraints I use small helpers for a plain cell, a label cell and an amount cell. A plain cell takes a column, a row and an anchor, and leaves the rest at the GridBagConstraints defaults. A label cell adds the width and the gap on the right, because those are the two things that really differ between the bullet labels. An amount cell needs only its row. The header and the line fill horizontally and are alone in their rows, so I set their extra properties where they are added and do not widen the helpers for them.

The alternative the code suggests is simply to delete the eleven dead objects and keep the rest. That would shorten the method, but the numbered names and the doubled 8 would remain, and those cause the risk. A table of row descriptions looped over by the method goes too far the other way: the fourth row carries two buttons, two labels span three columns and two do not, so the table would need exceptions almost at once. Plain add calls with named cells stay readable from top to bottom.

The top gap becomes a question about the row. The first amount row answers 8 and every other row answers 0, and both the label cell and the amount cell ask it. For the net salary row, the label's insets are 8, 0, 2, 12 today and the field's are 8, 0, 2, 0. Under the new code the label passes a width of 1 and a right gap of 12, the field passes only its row, and the results are the same two sets of insets.

The pension row is the other example worth working through. Its label sits in column 0, row 4, anchored west, with insets 0, 0, 2, 4 and the default width of 1, so columns 1 and 2 remain free for the info button and the Vorsorge button. The new call asks for width 1 and right gap 4 in that row and gives the same cell. The two labels above it span three columns with a right gap of 12, and they keep exactly that.

Anchors need some care, since the plain cell now always sets one. Where the present code sets no anchor, GridBagConstraints uses CENTER, so I pass CENTER for the amount fields, the info button, the header and the line, and nothing moves. The total field is anchored west today, unlike the amounts above it, so it does not use the amount cell, which would centre it and also add 2 pixels below. It gets a plain cell with WEST and no insets, as it has now.

The order of the add calls also stays as it is: four amounts, four labels, the header, the total label and field, the two buttons and the line. Positions come from the constraints, but something that walks the children, perhaps in FormDialog, may depend on the component order, and there is no reason to disturb it. The panel name JPanel6 is untouched as well. The caller opens this dialog through its no-argument constructor, so it has nothing to adapt to.

For the fields, I apply the shared calls through one method that takes an existing field and its model id, and I do not create the field there. That lets each entry field set its name first, as today, followed by columns, model id and update mode in the same order. The total field has no name set in its getter, and a creating helper with a name parameter would push me towards passing null, which is not the same as never calling setName. The total field's id F104.._LoehneSozailleistungen has to be carried over with its odd spelling, because it is a key into the model.

A test for this should pin the outcome, not the helpers. It can find JPanel6, take its GridBagLayout and check the constraints of each of the fourteen children: grid position, width, anchor, fill and insets, along with the child order. The net salary label and field should share a top inset of 8, the line should keep 6 above and below, and the header should span five columns. Checking the column count and model id of the five amount fields covers the rest. Such a test should give the same answers before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds form F101, where personnel salaries and social contributions are entered as four integer
  * amounts plus a total, under an SEHeader whose subtitle comes from the model. Each component is
- * created lazily by its getter and placed once by getMainPanel, called from initialize.
+ * created lazily by its getter and placed once by getMainPanel, called from initialize. The rows
+ * and columns of that panel's grid are named by the constants at the top of the class.
  * afterModelSet runs on every model load: it refreshes the subtitle, registers the dialog as
  * action listener of the Vorsorge button and creates the SEDataChangedListener that tracks edits.
  * Pressing that button opens an AbzugVorsorge dialog on the same form model with the shared
@@ -39,6 +40,27 @@
 public class LoehneSozialleistungen extends FormDialog implements ObservedDataContainer {
     
     private static final long serialVersionUID = -343015140496076801L;
+
+    // Columns of the main panel's grid; column 3 holds no component of its own.
+    private static final int LABEL_COLUMN = 0;
+    private static final int INFO_COLUMN = 1;
+    private static final int VORSORGE_COLUMN = 2;
+    private static final int AMOUNT_COLUMN = 4;
+    private static final int COLUMN_COUNT = 5;
+
+    // Rows of the main panel's grid, top to bottom.
+    private static final int HEADER_ROW = 0;
+    private static final int PERSONNEL_SALARY_ROW = 1;
+    private static final int PERSONNEL_SOCIAL_ROW = 2;
+    private static final int OWNER_SOCIAL_ROW = 3;
+    private static final int OWNER_PENSION_ROW = 4;
+    private static final int LINE_ROW = 5;
+    private static final int TOTAL_ROW = 6;
+
+    // Pixels between the header and the first amount row, and below each amount row.
+    private static final int HEADER_GAP = 8;
+    private static final int ROW_GAP = 2;
+
     private JPanel mainPanel;
     private IFIntegerField netSalaryField;
     private IFIntegerField employeeAhvField;
@@ -100,147 +122,86 @@
         // Row 5 is a horizontal line over column 4, and row 6 holds the total label and total
         // field.
         if (mainPanel == null) {
-            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-            gridBagConstraints13.gridx = 4;
-            gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints13.insets = new Insets(6, 0, 6, 0);
-            gridBagConstraints13.gridy = 5;
-            GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-            gridBagConstraints9.gridx = 2;
-            gridBagConstraints9.anchor = GridBagConstraints.WEST;
-            gridBagConstraints9.gridy = 4;
-            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-            gridBagConstraints8.gridx = 1;
-            gridBagConstraints8.gridy = 4;
             mainPanel = new JPanel();
             mainPanel.setName("JPanel6");
             mainPanel.setLayout(new GridBagLayout());
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.gridx = 0;
-            gridBagConstraints7.gridy = 1;
-            gridBagConstraints7.anchor = GridBagConstraints.WEST;
-            // Row 1 gets 8 pixels on top to set it off from the header; the net salary field's
-            // constraint uses the same 8, so label and field stay aligned.
-            gridBagConstraints7.insets = new Insets(8, 0, 2, 12);
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.gridx = 0;
-            gridBagConstraints6.gridy = 2;
-            gridBagConstraints6.anchor = GridBagConstraints.WEST;
-            gridBagConstraints6.gridwidth = 3;
-            gridBagConstraints6.insets = new Insets(0, 0, 2, 12);
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 0;
-            gridBagConstraints5.gridy = 3;
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.gridwidth = 3;
-            gridBagConstraints5.insets = new Insets(0, 0, 2, 12);
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 4;
-            gridBagConstraints4.anchor = GridBagConstraints.WEST;
-            gridBagConstraints4.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-            gridBagConstraints21.gridx = 1;
-            gridBagConstraints21.gridy = 2;
-            gridBagConstraints21.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-            gridBagConstraints31.gridx = 1;
-            gridBagConstraints31.gridy = 3;
-            gridBagConstraints31.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints41 = new GridBagConstraints();
-            gridBagConstraints41.gridx = 1;
-            gridBagConstraints41.gridy = 4;
-            gridBagConstraints41.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints61 = new GridBagConstraints();
-            gridBagConstraints61.gridx = 1;
-            gridBagConstraints61.gridy = 5;
-            gridBagConstraints61.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints71 = new GridBagConstraints();
-            gridBagConstraints71.gridx = 1;
-            gridBagConstraints71.gridy = 6;
-            gridBagConstraints71.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints81 = new GridBagConstraints();
-            gridBagConstraints81.gridx = 1;
-            gridBagConstraints81.gridy = 7;
-            gridBagConstraints81.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints82 = new GridBagConstraints();
-            gridBagConstraints82.gridx = 1;
-            gridBagConstraints82.gridy = 8;
-            gridBagConstraints82.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints91 = new GridBagConstraints();
-            gridBagConstraints91.gridx = 1;
-            gridBagConstraints91.gridy = 9;
-            gridBagConstraints91.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints101 = new GridBagConstraints();
-            gridBagConstraints101.gridx = 1;
-            gridBagConstraints101.gridy = 10;
-            gridBagConstraints101.insets = new Insets(0, 0, 2, 4);
-            GridBagConstraints gridBagConstraints111 = new GridBagConstraints();
-            gridBagConstraints111.gridx = 1;
-            gridBagConstraints111.gridy = 12;
-            gridBagConstraints111.insets = new Insets(4, 0, 8, 4);
-            GridBagConstraints gridBagConstraints121 = new GridBagConstraints();
-            gridBagConstraints121.gridx = 4;
-            gridBagConstraints121.gridy = 1;
-            gridBagConstraints121.insets = new Insets(8, 0, 2, 0);
-            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-            gridBagConstraints12.gridx = 4;
-            gridBagConstraints12.gridy = 2;
-            gridBagConstraints12.insets = new Insets(0, 0, 2, 0);
-            GridBagConstraints gridBagConstraints131 = new GridBagConstraints();
-            gridBagConstraints131.gridx = 4;
-            gridBagConstraints131.gridy = 3;
-            gridBagConstraints131.insets = new Insets(0, 0, 2, 0);
-            GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-            gridBagConstraints14.gridx = 4;
-            gridBagConstraints14.gridy = 4;
-            gridBagConstraints14.insets = new Insets(0, 0, 2, 0);
-
-            // Each amount field goes into column 4 with the constraint of its own row, top to
-            // bottom from row 1 to row 4.
-            mainPanel.add(getNetSalaryField(), gridBagConstraints121);
-            mainPanel.add(getEmployeeAhvField(), gridBagConstraints12);
-            mainPanel.add(getOwnerAhvField(), gridBagConstraints131);
-            mainPanel.add(getContributionField(), gridBagConstraints14);
-
-            mainPanel.add(getPersonnelSalaryLabel(), gridBagConstraints7);
-            mainPanel.add(getPersonnelSocialLabel(), gridBagConstraints6);
-            mainPanel.add(getOwnerSocialLabel(), gridBagConstraints5);
-
-            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-            gridBagConstraints11.gridx = 0;
-            gridBagConstraints11.gridy = 0;
-            gridBagConstraints11.gridwidth = 5;
-            gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-            GridBagConstraints gridBagConstraints141 = new GridBagConstraints();
-            gridBagConstraints141.gridx = 0;
-            gridBagConstraints141.gridy = 6;
-            gridBagConstraints141.anchor = java.awt.GridBagConstraints.WEST;
-            // The pension label keeps gridwidth 1, unlike the labels of rows 2 and 3, so columns 1
-            // and 2 of row 4 stay free for the info and Vorsorge buttons.
-            mainPanel.add(getOwnerPensionLabel(), gridBagConstraints4);
-
-            mainPanel.add(getHeader(), gridBagConstraints11);
-
-            GridBagConstraints gridBagConstraints41x = new GridBagConstraints();
-            gridBagConstraints41x.gridx = 4;
-            gridBagConstraints41x.gridy = 6;
-            // The total field is anchored west in column 4, while the fields above keep the
-            // default center anchor.
-            gridBagConstraints41x.anchor = java.awt.GridBagConstraints.WEST;
-            mainPanel.add(getTotalLabel(), gridBagConstraints141);
-            mainPanel.add(getTotalField(), gridBagConstraints41x);
-            mainPanel.add(getInfoButton(), gridBagConstraints8);
-            mainPanel.add(getVorsorgeButton(), gridBagConstraints9);
-            // The line fills column 4 horizontally with 6 pixels above and below, drawing a rule
-            // between the four amounts and the total.
-            mainPanel.add(getLine(), gridBagConstraints13);
+
+            mainPanel.add(getNetSalaryField(), createAmountCell(PERSONNEL_SALARY_ROW));
+            mainPanel.add(getEmployeeAhvField(), createAmountCell(PERSONNEL_SOCIAL_ROW));
+            mainPanel.add(getOwnerAhvField(), createAmountCell(OWNER_SOCIAL_ROW));
+            mainPanel.add(getContributionField(), createAmountCell(OWNER_PENSION_ROW));
+
+            mainPanel.add(getPersonnelSalaryLabel(), createLabelCell(PERSONNEL_SALARY_ROW, 1, 12));
+            mainPanel.add(getPersonnelSocialLabel(), createLabelCell(PERSONNEL_SOCIAL_ROW, 3, 12));
+            mainPanel.add(getOwnerSocialLabel(), createLabelCell(OWNER_SOCIAL_ROW, 3, 12));
+            // The pension label is one column wide, unlike the two labels above it, so the info
+            // and Vorsorge columns of its row stay free for the buttons.
+            mainPanel.add(getOwnerPensionLabel(), createLabelCell(OWNER_PENSION_ROW, 1, 4));
+
+            GridBagConstraints headerCell = createCell(LABEL_COLUMN, HEADER_ROW,
+                    GridBagConstraints.CENTER);
+            headerCell.gridwidth = COLUMN_COUNT;
+            headerCell.fill = GridBagConstraints.HORIZONTAL;
+            mainPanel.add(getHeader(), headerCell);
+
+            // The total field is anchored west, while the amounts above it are centered.
+            mainPanel.add(getTotalLabel(),
+                    createCell(LABEL_COLUMN, TOTAL_ROW, GridBagConstraints.WEST));
+            mainPanel.add(getTotalField(),
+                    createCell(AMOUNT_COLUMN, TOTAL_ROW, GridBagConstraints.WEST));
+            mainPanel.add(getInfoButton(),
+                    createCell(INFO_COLUMN, OWNER_PENSION_ROW, GridBagConstraints.CENTER));
+            mainPanel.add(getVorsorgeButton(),
+                    createCell(VORSORGE_COLUMN, OWNER_PENSION_ROW, GridBagConstraints.WEST));
+
+            // The line fills the amount column horizontally with 6 pixels above and below, drawing
+            // a rule between the four amounts and the total.
+            GridBagConstraints lineCell = createCell(AMOUNT_COLUMN, LINE_ROW,
+                    GridBagConstraints.CENTER);
+            lineCell.fill = GridBagConstraints.HORIZONTAL;
+            lineCell.insets = new Insets(6, 0, 6, 0);
+            mainPanel.add(getLine(), lineCell);
         }
         return mainPanel;
+    }
+
+    /**
+     * Creates the constraints of a single grid cell without insets or fill.
+     */
+    private static GridBagConstraints createCell(int column, int row, int anchor) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.anchor = anchor;
+        return cell;
+    }
+
+    /**
+     * Creates the constraints of a bullet label that spans the given number of columns and keeps
+     * rightGap pixels free on its right.
+     */
+    private static GridBagConstraints createLabelCell(int row, int width, int rightGap) {
+        GridBagConstraints cell = createCell(LABEL_COLUMN, row, GridBagConstraints.WEST);
+        cell.gridwidth = width;
+        cell.insets = new Insets(topGapOf(row), 0, ROW_GAP, rightGap);
+        return cell;
+    }
+
+    /**
+     * Creates the constraints of the amount field that belongs to the label of the same row.
+     */
+    private static GridBagConstraints createAmountCell(int row) {
+        GridBagConstraints cell = createCell(AMOUNT_COLUMN, row, GridBagConstraints.CENTER);
+        cell.insets = new Insets(topGapOf(row), 0, ROW_GAP, 0);
+        return cell;
+    }
+
+    /**
+     * Only the first amount row is set off from the header. Label and amount cells both take
+     * their top inset from here, so they stay aligned.
+     */
+    private static int topGapOf(int row) {
+        return row == PERSONNEL_SALARY_ROW ? HEADER_GAP : 0;
     }
 
     /**
@@ -254,9 +215,7 @@
         // value into it itself.
         if (totalField == null) {
             totalField = new IFIntegerField();
-            totalField.setColumns(8);
-            totalField.setModelId("F104.._LoehneSozailleistungen");
-            totalField.setUpdateMode(3);
+            setUpAmountField(totalField, "F104.._LoehneSozailleistungen");
         }
         return totalField;
     }
@@ -273,9 +232,7 @@
         if (netSalaryField == null) {
             netSalaryField = new IFIntegerField();
             netSalaryField.setName("Nettolohn02");
-            netSalaryField.setColumns(8);
-            netSalaryField.setModelId("F104.._LOEHNEPERS02");
-            netSalaryField.setUpdateMode(3);
+            setUpAmountField(netSalaryField, "F104.._LOEHNEPERS02");
         }
         return netSalaryField;
     }
@@ -290,9 +247,7 @@
         if (employeeAhvField == null) {
             employeeAhvField = new IFIntegerField();
             employeeAhvField.setName("AHVPersonal02");
-            employeeAhvField.setColumns(8);
-            employeeAhvField.setModelId("F104.._AHVPERS02");
-            employeeAhvField.setUpdateMode(3);
+            setUpAmountField(employeeAhvField, "F104.._AHVPERS02");
         }
         return employeeAhvField;
     }
@@ -307,9 +262,7 @@
         if (ownerAhvField == null) {
             ownerAhvField = new IFIntegerField();
             ownerAhvField.setName("AHVInhaber02");
-            ownerAhvField.setColumns(8);
-            ownerAhvField.setModelId("F104.._AHVINHAB02");
-            ownerAhvField.setUpdateMode(3);
+            setUpAmountField(ownerAhvField, "F104.._AHVINHAB02");
         }
         return ownerAhvField;
     }
@@ -326,11 +279,19 @@
         if (contributionField == null) {
             contributionField = new IFIntegerField();
             contributionField.setName("Einzahlung02");
-            contributionField.setColumns(8);
-            contributionField.setModelId("F104.._SAEULE2INHABER02");
-            contributionField.setUpdateMode(3);
+            setUpAmountField(contributionField, "F104.._SAEULE2INHABER02");
         }
         return contributionField;
+    }
+
+    /**
+     * Applies the setup shared by the four entry fields and the total field, so all amounts have
+     * the same width and update mode.
+     */
+    private static void setUpAmountField(IFIntegerField field, String modelId) {
+        field.setColumns(8);
+        field.setModelId(modelId);
+        field.setUpdateMode(3);
     }
 
     /**
@@ -403,11 +364,6 @@
 
     private SEHeader getHeader() {
         if (header == null) {
-            GridBagConstraints gridBagConstraints10x = new GridBagConstraints();
-            gridBagConstraints10x.gridx = 1;
-            gridBagConstraints10x.insets = new Insets(0, 0, 2, 0);
-            gridBagConstraints10x.anchor = GridBagConstraints.EAST;
-            gridBagConstraints10x.gridy = 1;
             header = new SEHeader();
             // This subtitle is only a default; afterModelSet replaces it with the model's
             // F101.._Bezeichnung value on each load.
